When a received metadata item matches an existing local row, by uuid or by type and name, the steps that mark the row as synchronized and save it are written out twice. Keep that rule in one place so the two matches cannot drift apart, with no change in behaviour.

When a received item is matched to a local row, two branches finish the job. The uuid match renames the row if its name differs, and the type-and-name match takes over the remote uuid. Apart from that both do the same thing: copy the incoming versionInfo, set synchroState to SYNC, and call updateRow with SynchroAction.NOP. These three steps belong together. A row saved with the new version but without SYNC, or written with another action, would probably be treated as a pending local change later. With two copies, someone can adjust one branch and forget the other.

I want a small private method that takes the dao, the local row and the received item and performs just those three steps. Each branch keeps what is particular to it: the conditional setName for the uuid match, the uuid assignment for the name match. I considered folding both branches into one lookup followed by one common update, but then the rename and the uuid adoption would need conditions of their own, and the difference between the two matches would be harder to read. The insert for an item with no match stays apart, since it writes the received item itself and has no local row to bring up to date.

Take a received item with uuid 42, name "Novels" and version V7. If a row with uuid 42 is named "Books", it is renamed, gets V7 and SYNC, and is updated once with NOP, both now and afterwards. If only a row of the same type named "Novels" matches, it gets uuid 42, V7 and SYNC, and again one NOP update. The sole difference there is that the uuid is assigned before the version instead of after it; both are plain field assignments made before updateRow, so the saved row is the same.

Tests should pin both matches: the version, state and uuid of the row handed to updateRow, the NOP action, and that no insert happens. The uuid case should also run with an equal name, where setName is not called.

@@ -77,9 +77,7 @@
                 if (!name.equals(byUuid.name)) {
                     byUuid.setName(name);
                 }
-                byUuid.versionInfo = metatadaObj.versionInfo;
-                byUuid.synchroState = SynchroState.SYNC;
-                dao.updateRow(byUuid, SynchroAction.NOP);
+                linkToReceived(dao, byUuid, metatadaObj);
             } else {
                 // No match by uuid: look for a local item of the same type and name
                 MetadataItem byName = dao.findMetadataByName(metatadaObj.type, name);
@@ -88,10 +86,8 @@
                 if (byName == null) {
                     dao.insertMetadata(metatadaObj, SynchroAction.NOP);
                 } else {
-                    byName.versionInfo = metatadaObj.versionInfo;
                     byName.uuid = metatadaObj.uuid;
-                    byName.synchroState = SynchroState.SYNC;
-                    dao.updateRow(byName, SynchroAction.NOP);
+                    linkToReceived(dao, byName, metatadaObj);
                 }
             }
         }
@@ -101,6 +97,16 @@
             // Invalidate the cached collections
             ((CollectionTree) documentGroup).collections = null;
         }
+    }
+
+    /**
+     * Brings a matched local row up to the received item's version, marks it SYNC and writes it
+     * with the NOP action.
+     */
+    private static void linkToReceived(MetadataDao dao, MetadataItem row, MetadataItem received) {
+        row.versionInfo = received.versionInfo;
+        row.synchroState = SynchroState.SYNC;
+        dao.updateRow(row, SynchroAction.NOP);
     }
 
     @Override
